Several competition and world tour tests check server requests or on-screen texts after a fixed span, or poll and then go on without checking the outcome. A slow answer fails them with a bare assertion error, and the failed rival report test can pass although no report was ever asked for. We want these tests to wait for what they check and, when it never comes, to say what was missing and what was there instead. Cup prizes should wait for the expected tabs, and the locked tour step should leave time for a wrong match start to show. No check may be dropped.

The tests in the competition and world tour parts have two kinds of waiting. Some poll with host.runUntil, and some run the looper for a fixed span and then read the screen or the request list. The second kind works only while the answer is quicker than the span. When it is not, a line such as the assertTrue on "POST /api/world_tour_matches" in playTourStep fails with no message, so I cannot tell whether the app asked for something else, asked for nothing, or was just late.

The polling kind has a quieter problem. The places that poll and then repeat the same condition in an assert, as gmCupBracket does, suggest that runUntil simply returns when its limit passes. So a poll without an assert after it checks nothing by itself. In rivalReport the poll for a table row is followed by views(...).get(0), and with an empty list that is an index error that says nothing about the screen.

The worst case is failedRivalReportHidesTheLoader. It polls for the report request for up to 5000, runs 2000 more and then asserts that loading_container is GONE. Suppose the app never sends "GET /api/team_reports/" plus the first team's id, and the loader is never raised. Under the present lines the poll runs out, nothing notices, and the GONE check holds. The test passes without any failed load having happened. With the request asserted, the same run stops with the request it lacked and the ones the server did record.

The prizes helper has a related weakness. It opens page getCount() - 1 of whatever the adapter holds at that moment. For the GM Cup in rulesAndPrizes that moment is 2500 after the menu tap. If the adapter held only one tab then, the helper would open page 0, wait 6000 for a request that page has no reason to send, and leave the caller to fail on missing amounts. gmCupBracket already states that this cup has 3 tabs, and championship states 5, so the right count is known. If prizes waits for it, the same slow run goes on to page 2.

The file already has a model for what I want. await(id) polls for a view and, on a timeout, throws an error that lists the texts on screen. I follow that pattern for the other things these tests look for: texts, requests and the number of tabs. Each helper polls, then checks, then reports what was there. The alternative is to raise the fixed spans, but that makes every good run slower and still leaves a bare failure at the end. Adding messages to each existing assert would help the diagnosis but not the timing, and it would repeat the same long strings in even more places.

I want one limit for all of these. The table and bracket polls use 15000 today, the prize polls 6000 and await 10000. I take the longest, so that no wait becomes shorter than it is now. A good run does not pay for it, since polling ends as soon as the condition holds. Only a failing run takes longer, and it then has something useful to say. The comment in await that mentions 10000 has to change with it.

For texts there is one trap. texts() reads the window of the current activity, whichever that is. In rivalReport the name looked for is the first team's, and the league table under the report shows that same name. If the report screen closed itself, a poll on the current screen would find the name in the table and pass. The present line reads the report's own window, so I keep that by letting the wait take a given view as well as the current screen. Elsewhere the present lines already use texts(), and there the wait reads the current screen anew on each poll.

Requests are recorded while the test reads them, probably from a server thread. Walking the live list in a tight poll is a risk I would rather not add, so where I need a prefix match I copy the list first. A plain contains on the list is what the tests already do. The failure message is also built from a copy, so the list printed is the very list that was checked.

The prefix match is for finishTourMatchWithVideo. It takes the first request starting with "DELETE /api/world_tour_matches/", calls get() on the result and cuts 31 characters. If that request is missing, get() throws without naming it. For a request "DELETE /api/world_tour_matches/t7" the present cut gives "t7", and cutting by the length of the prefix gives "t7" as well. It no longer needs a counted number, and a missing request now lists what was recorded instead.

I do not remove every fixed span. The 2500 after the menu tap in rulesAndPrizes lets the new fragment replace the league one before fragment() is read, and both are tab strips, so the cast alone would not catch a stale one. The 500 after the scroll in matchdays stays too, because the match day rows should be in their final place before anything else uses them. The same goes for the 1500 in quitTourMatch before the fragment type is checked. The waits I add come after those spans and only extend them when needed.

One span has to be added. In tourSteps the last check is that no match was started by tapping a locked step, and it runs as soon as the message has been seen. A wrong POST sent a little later would be missed. Polling cannot prove an absence, so here a fixed span is the right tool: I let the looper run 1500 before checking, and print the requests if one is found.

gmCupBracket polls the tab count and the texts as one condition, while I check them one after the other, tabs first. I accept that, because the bracket is drawn on one of those tabs and nothing in the test changes their number afterwards. Every text in the list is still required, as is the count of 3. In championship the order stays as it is: the group stage texts, then 5 tabs, then the prizes.

In failedRivalReportHidesTheLoader I keep the order of steps. The row is found first, then the report is taken out of the world under its lock, and only then is the row tapped. Finding the row is the same climb to the RecyclerView in both rival tests, so it can be shared, but the tap stays in each test so that the removal can still come in between. The GONE check itself does not change, nor does the 2000 before it.

These are tests, so what I have to confirm is that they still fail when they should. Two trials are enough for that: asking for a text that is never shown should name exactly that text as missing, and waiting for a request the app never sends should no longer let the failed report test get through. The live match, match summary and news jobs keep their present mix of waits, since two of them count requests after a set span, and that is a different question. The comment at the top of the class describes how waits are done, so it should say which jobs wait in which way.

@@ -5,8 +5,10 @@
  * server recorded, its stored world, and the texts or views on screen. The home field holds the
  * BaseActivity those helpers obtain, and fragment(), clock() and visibility() read it, so one of
  * those helpers must run first. View lookups walk the current activity's window through collect(),
- * with views() keeping only shown views. Waits mix condition polling (host.runUntil) with fixed
- * looper spans (host.run).
+ * with views() keeping only shown views. The competition and world tour jobs wait for what they
+ * check through await(), awaitTexts(), awaitRequest() and awaitTabs(), which poll and, when the
+ * time is up, fail with what was there instead; fixed looper spans (host.run) are left there for
+ * screens to settle. The match jobs mix condition polling (host.runUntil) with fixed spans.
  */
 package com.galdezo.goldenmanager.jobs;
 
@@ -66,20 +68,16 @@
         // opening requests the league prizes.
         BaseTabStripFragment league = (BaseTabStripFragment) open(R.id.menu_position_4, R.id.submenu_league);
         league.setCurrentPage(2);
-        // First waits for the prize request, then runs a further 1500 so the answer reaches the
-        // screen before the texts are read.
-        host.runUntil(() -> server.requests.contains("GET /api/prizes?level=3A&type=league"), 6000);
-        host.run(1500);
-        assertTrue(server.requests.contains("GET /api/prizes?level=3A&type=league"));
-        List<String> texts = texts();
-        assertTrue(texts.toString(), texts.contains("300 K") && texts.contains("150 K") && texts.contains("Calendar rules and prizes promotion"));
+        // The request is recorded before its answer reaches the screen, so the amounts are waited
+        // for on their own.
+        awaitRequest("GET /api/prizes?level=3A&type=league");
+        awaitTexts("300 K", "150 K", "Calendar rules and prizes promotion");
         // the GM Cup's (bronze) prizes: winner, final, and the semi-finals beside it
         fromMenu(home, R.id.submenu_gmcup); // the competitions' submenu is still the one in the drawer
+        // The league's fragment is a tab strip too, so the cup's gets time to take its place.
         host.run(2500);
-        // prizes() moves the GM Cup fragment to its last tab and waits for the bronze local cup
-        // prize request.
-        texts = prizes((BaseTabStripFragment) fragment(), "GET /api/prizes?metal=bronze&type=local_cup");
-        assertTrue(texts.toString(), texts.containsAll(List.of("180 K", "90 K", "60 K", "Qualification 2")));
+        prizes((BaseTabStripFragment) fragment(), 3, "GET /api/prizes?metal=bronze&type=local_cup",
+                "180 K", "90 K", "60 K", "Qualification 2");
     }
 
     @Test
@@ -118,52 +116,40 @@
         frames(home, () -> false, 1500); // the page slides in
         ((RecyclerView) home.findViewById(R.id.fragment_match_days_rv)).scrollToPosition(0);
         host.run(500);
-        List<String> texts = texts();
-        assertTrue(texts.toString(), texts.contains("Common calendar match day 1") && texts.contains("0 - 0") && texts.contains("0 - 1"));
+        awaitTexts("Common calendar match day 1", "0 - 0", "0 - 1");
     }
 
     @Test
     public void gmCupBracket() throws Exception {
         TournamentTabStripFragment cup = (TournamentTabStripFragment) open(R.id.menu_position_4, R.id.submenu_gmcup);
-        List<String> bracket = List.of("Semi-finals", "Final", "Atletico Stub", "Real Loopback",
+        // The tabs come first, since the bracket is drawn on one of them.
+        awaitTabs(cup, 3);
+        awaitTexts("Semi-finals", "Final", "Atletico Stub", "Real Loopback",
                 "Deportivo Mock", "Union Fixture", "Common local cup Final");
-        // Tab count and bracket texts are polled together; the asserts after it repeat both
-        // conditions so that a timeout fails with the tab count or the texts listed.
-        host.runUntil(() -> cup.getTabStripPagerAdapter().getCount() == 3 && texts().containsAll(bracket), 15000);
-        assertEquals(3, cup.getTabStripPagerAdapter().getCount());
-        List<String> texts = texts();
-        assertTrue(texts.toString(), texts.containsAll(bracket));
     }
 
     @Test
     public void championship() throws Exception {
         GenericChampionshipTabStripFragment cup = (GenericChampionshipTabStripFragment) open(R.id.menu_position_4, R.id.submenu_champions);
-        List<String> shown = List.of("Group stage", "Common calendar group A", "Union Fixture", "Common champions cup Final");
-        host.runUntil(() -> texts().containsAll(shown), 15000);
-        // The champions cup tab strip holds five tabs; prizes() then opens the last of them.
-        assertEquals(5, cup.getTabStripPagerAdapter().getCount());
-        List<String> texts = texts();
-        assertTrue(texts.toString(), texts.containsAll(shown));
-        // The champions prizes are asked for with the league's level, 3A, as the league prizes
-        // are.
-        texts = prizes(cup, "GET /api/prizes?level=3A&type=champions");
-        assertTrue(texts.toString(), texts.containsAll(List.of("450 K", "225 K", "150 K", "Qualification 2")));
+        awaitTexts("Group stage", "Common calendar group A", "Union Fixture", "Common champions cup Final");
+        // The champions cup tab strip holds five tabs; prizes() checks that and opens the last of
+        // them. The champions prizes are asked for with the league's level, 3A, as the league
+        // prizes are.
+        prizes(cup, 5, "GET /api/prizes?level=3A&type=champions",
+                "450 K", "225 K", "150 K", "Qualification 2");
     }
 
     @Test
     public void rivalReport() throws Exception {
         open(R.id.menu_position_4, R.id.submenu_league);
-        host.runUntil(() -> !views(R.id.row_friends_league_user_info_team_name_cftv).isEmpty(), 15000);
-        View row = views(R.id.row_friends_league_user_info_team_name_cftv).get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row);
+        tap(firstRivalRow());
         RivalComparisonActivity report = host.runUntil(RivalComparisonActivity.class, 5000);
-        host.run(2000);
         // The first classification id is the team on the first row, so the report request must
         // name that id.
         String first = server.world.get("leagues", World.LEAGUE).getAsJsonArray("classification").get(0).getAsString();
-        assertTrue(server.requests.toString(), server.requests.contains("GET /api/team_reports/" + first));
-        assertTrue(AppHost.visibleTexts(report.getWindow().getDecorView()).contains(server.world.get("teams", first).get("name").getAsString()));
+        awaitRequest("GET /api/team_reports/" + first);
+        // Read from the report's own window, since the league table below it shows the same name.
+        awaitTexts(report.getWindow().getDecorView(), server.world.get("teams", first).get("name").getAsString());
     }
 
     // ---- matches --------------------------------------------------------------------------------
@@ -353,30 +339,32 @@
         assertTrue(open(R.id.menu_position_6, 0) instanceof WorldToursFragment);
         // await() polls until a map pin shows, which means the tours have loaded.
         await(R.id.img_pin);
-        assertTrue(server.requests.contains("GET /api/world_tours"));
-        assertTrue(texts().containsAll(List.of("Irish", "Danish")));
+        awaitRequest("GET /api/world_tours");
+        awaitTexts("Irish", "Danish");
     }
 
     @Test
     public void tourSteps() throws Exception {
         openTourSteps();
         // Three step ids and then three rival team ids are each asked for in one batched request.
-        assertTrue(server.requests.contains("GET /api/world_tour_steps?ids[]=s1_1&ids[]=s1_2&ids[]=s1_3"));
-        assertTrue(server.requests.contains("GET /api/teams?ids[]=21&ids[]=22&ids[]=23"));
-        assertTrue(texts().containsAll(List.of("Irish Tour", "Tour Rival 1", "Tour Rival 2", "Tour Rival 3")));
+        awaitRequest("GET /api/world_tour_steps?ids[]=s1_1&ids[]=s1_2&ids[]=s1_3");
+        awaitRequest("GET /api/teams?ids[]=21&ids[]=22&ids[]=23");
+        awaitTexts("Irish Tour", "Tour Rival 1", "Tour Rival 2", "Tour Rival 3");
         // The first locker background belongs to a locked step; tapping it shows the locked
         // message and starts no match, so no POST is recorded.
-        tap(views(R.id.lyt_locker_bg).get(0));
+        tap(await(R.id.lyt_locker_bg).get(0));
         host.runUntil(MessageActivity.class, 5000);
-        assertTrue(texts().contains("World tour state tour locked title"));
-        assertTrue(!server.requests.contains("POST /api/world_tour_matches"));
+        awaitTexts("World tour state tour locked title");
+        // An absence cannot be polled for: a fixed span gives a wrong POST the time to arrive.
+        host.run(1500);
+        assertTrue(server.requests.toString(), !server.requests.contains("POST /api/world_tour_matches"));
     }
 
     @Test
     public void playTourStep() throws Exception {
         MatchTabStripFragment match = tourMatch();
-        assertTrue(server.requests.contains("POST /api/world_tour_matches"));
-        assertTrue(texts().contains("Tour Rival 1"));
+        awaitRequest("POST /api/world_tour_matches");
+        awaitTexts("Tour Rival 1");
         // The match fragment's builder marks a world tour match.
         assertTrue(match.getMatchFragmentBuilder().isTour());
     }
@@ -385,7 +373,7 @@
     public void finishTourMatchWithVideo() throws Exception {
         tourMatch();
         // A tour match offers its own end-match control, shown by this text.
-        assertTrue(texts().contains("World tour match end match"));
+        awaitTexts("World tour match end match");
         click(home, R.id.lyt_finish_match);
         // The end screen's bottom button is found and checked before it is tapped.
         TextView end = host.runUntil(MessageActivity.class, 5000).findViewById(R.id.txt_btn_bottom);
@@ -395,14 +383,14 @@
         host.run(5000);
         // After the match ends, the container shows the match summary.
         assertTrue(fragment() instanceof MatchSummaryTabStripFragment);
-        assertTrue(server.requests.toString(), server.requests.contains("POST /api/video_events"));
-        // substring(31) drops the 31 characters of "DELETE /api/world_tour_matches/" (7 + 5 + 18 +
-        // 1), leaving the match id.
-        String id = server.requests.stream().filter(r -> r.startsWith("DELETE /api/world_tour_matches/")).findFirst().get().substring(31);
-        assertTrue(server.requests.contains("GET /api/match_summaries/" + id));
+        awaitRequest("POST /api/video_events");
+        // What follows the prefix in the recorded request is the match id.
+        String delete = "DELETE /api/world_tour_matches/";
+        String id = awaitRequestStarting(delete).substring(delete.length());
+        awaitRequest("GET /api/match_summaries/" + id);
         // The server stored a result for the ended match, with a home goal count of zero or more.
         assertTrue(server.world.get("matches", id).get("home_goals").getAsInt() >= 0);
-        assertTrue(texts().contains("Tour Rival 1"));
+        awaitTexts("Tour Rival 1");
     }
 
     @Test
@@ -411,13 +399,13 @@
         // Back during a tour match asks whether to quit rather than leaving at once.
         home.onBackPressed();
         MessageActivity quit = host.runUntil(MessageActivity.class, 5000);
-        assertTrue(texts().contains("Popups world tour match quit match title"));
+        awaitTexts("Popups world tour match quit match title");
         // The bottom button confirms the quit, which returns to the tour's steps.
         click(quit, R.id.txt_btn_bottom);
         host.runUntil(BaseActivity.class, 5000);
         host.run(1500);
         assertTrue(fragment() instanceof TourStepsFragment);
-        assertTrue(texts().contains("Tour Rival 1"));
+        awaitTexts("Tour Rival 1");
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -435,14 +423,25 @@
         return fragment();
     }
 
-    /** Opens the competition's last tab, its rules and prizes, and runs until its prizes came. */
-    private List<String> prizes(BaseTabStripFragment competition, String request) throws Exception {
+    /**
+     * Opens the last of the competition's tabs, its rules and prizes, and checks that the prizes
+     * are asked for and shown.
+     */
+    private void prizes(BaseTabStripFragment competition, int tabs, String request, String... shown) throws Exception {
+        // Which tab is the last is known only once all of them are there.
+        awaitTabs(competition, tabs);
         // The last tab's index is count - 1; with five tabs this opens page 4.
-        competition.setCurrentPage(competition.getTabStripPagerAdapter().getCount() - 1);
-        host.runUntil(() -> server.requests.contains(request), 6000);
-        // The extra run lets the prize answer reach the screen before texts() reads it.
-        host.run(1500);
-        return texts();
+        competition.setCurrentPage(tabs - 1);
+        awaitRequest(request);
+        awaitTexts(shown);
+    }
+
+    /** The league table's first row, whole, as the user taps it. */
+    private View firstRivalRow() throws Exception {
+        View row = await(R.id.row_friends_league_user_info_team_name_cftv).get(0);
+        // From the team's name up to the view that the list itself holds.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     private Fragment fragment() {
@@ -556,11 +555,14 @@
         }
     }
 
+    /** How long the await helpers poll before they fail; a wait that is met ends at once. */
+    private static final int AWAIT_MS = 15000;
+
     /** Runs the looper until a view with the id shows; returns the shown ones. */
     private List<View> await(int id) throws Exception {
-        // A wall-clock deadline of 10000 ms; each miss runs the looper 100 more. On timeout it
+        // A wall-clock deadline of AWAIT_MS; each miss runs the looper 100 more. On timeout it
         // fails with the on-screen texts, to show where the app stopped.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         List<View> found;
         while ((found = views(id)).isEmpty()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no view " + id + " on " + texts());
@@ -569,19 +571,62 @@
         return found;
     }
 
+    /** Runs the looper until the current screen, whichever is on top by then, shows all the texts. */
+    private void awaitTexts(String... expected) throws Exception {
+        awaitTextsOf(this::texts, expected);
+    }
+
+    /** The same for one given screen, for texts that the screen below it shows as well. */
+    private void awaitTexts(View screen, String... expected) throws Exception {
+        awaitTextsOf(() -> AppHost.visibleTexts(screen), expected);
+    }
+
+    private void awaitTextsOf(java.util.function.Supplier<List<String>> screen, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        host.runUntil(() -> screen.get().containsAll(wanted), AWAIT_MS);
+        // Read once more, so that the texts checked are the ones the message lists.
+        List<String> shown = screen.get();
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " on " + shown, missing.isEmpty());
+    }
+
+    /** Runs the looper until the server recorded exactly this request. */
+    private void awaitRequest(String request) throws Exception {
+        host.runUntil(() -> server.requests.contains(request), AWAIT_MS);
+        List<String> recorded = new ArrayList<>(server.requests);
+        assertTrue("no request " + request + " among " + recorded, recorded.contains(request));
+    }
+
+    /** Runs the looper until the server recorded a request with this start; returns the first one. */
+    private String awaitRequestStarting(String prefix) throws Exception {
+        // The list is copied before each search, as the server may add to it meanwhile.
+        host.runUntil(() -> new ArrayList<>(server.requests).stream().anyMatch(r -> r.startsWith(prefix)), AWAIT_MS);
+        List<String> recorded = new ArrayList<>(server.requests);
+        for (String request : recorded) {
+            if (request.startsWith(prefix)) return request;
+        }
+        throw new AssertionError("no request starting " + prefix + " among " + recorded);
+    }
+
+    /** Runs the looper until the competition's tab strip holds this many tabs. */
+    private void awaitTabs(BaseTabStripFragment competition, int count) throws Exception {
+        host.runUntil(() -> competition.getTabStripPagerAdapter().getCount() == count, AWAIT_MS);
+        assertEquals("tabs, with " + texts() + " on screen", count, competition.getTabStripPagerAdapter().getCount());
+    }
+
     @Test
     public void failedRivalReportHidesTheLoader() throws Exception {
         open(R.id.menu_position_4, R.id.submenu_league);
-        host.runUntil(() -> !views(R.id.row_friends_league_user_info_team_name_cftv).isEmpty(), 15000);
+        View row = firstRivalRow();
         String first = server.world.get("leagues", World.LEAGUE).getAsJsonArray("classification").get(0).getAsString();
         // The first team's report is removed under the world's lock, so the report request that
         // follows has no report to answer with.
         synchronized (server.world) { server.world.t("team_reports").remove(first); }
-        View row = views(R.id.row_friends_league_user_info_team_name_cftv).get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         tap(row);
         RivalComparisonActivity report = host.runUntil(RivalComparisonActivity.class, 5000);
-        host.runUntil(() -> server.requests.contains("GET /api/team_reports/" + first), 5000);
+        // Without the request no load has failed, and a hidden loader would prove nothing.
+        awaitRequest("GET /api/team_reports/" + first);
         host.run(2000);
         // After the failed load, the loader is hidden entirely (GONE).
         assertEquals(View.GONE, report.findViewById(R.id.loading_container).getVisibility());
